The method h of ComposableLambdas says the same things several times over. The check that decides whether to draw at all appears in full in both the loading branch and the icon branch, and the three bars of the timeline icon are spelled out command by command although only their starting points differ. Anyone adjusting the skip rule or the bar shape has to repeat the change in each copy and keep them in step. State each rule once. What is drawn, when drawing is skipped and what h returns must stay exactly as they are.

I start with what h does before it draws anything. Both branches cast the first argument to Composer, mask the flags with 3, compare the result with 2, and if that matches ask composerImpl.B() whether to leave early. When B() holds they call composerImpl.U() and return unit. The two copies are the same apart from the variable being called composer in one and composer2 in the other, and the comment on the second one even describes itself as the same early exit as the loading branch.

Since the check does not depend on kind, it has no reason to sit inside the switch. The cause of the repetition is only that each branch is written as if it were a complete body of its own. A reader has to compare two nested conditions to learn that they agree, and someone who touches one of them can easily forget the other, after which the loading indicator and the icon would follow different skip rules with nothing in the code to say why.

The icon has the same trouble in a larger form. Three command lists are built one after another, each with a fresh M_2 from fillColor, a new ArrayList of capacity 32, a starting n_2, then t_2 of 6, z_2 of 2, t_2 of -6 and the shared close. Each is handed to w0.e_2.a with identical trailing arguments. The only real information is three pairs of numbers: 6 and 15, 12 and 7, 9 and 11. Everything else is repetition around them.

For the skip check I move the cast and the condition ahead of the switch, so they run once for any kind. A private method returning a boolean is the other obvious choice, but each branch would still need its own call and its own return, and a branch added later could leave the call out. With the check in front, no branch can be reached without passing it, and the branches are left with nothing but drawing.

The order of evaluation matters a little here. In both branches the cast to Composer comes first and the cast of the flags to Number second, and I keep that order in the single copy. An argument of the wrong type therefore still fails at the same step as it does now, whichever kind the instance has. Nothing between entering the switch and the check has an effect, so moving the check ahead of the switch cannot reorder anything that a caller would notice.

For the bars I put the three starting points in a small local table and loop over it. A helper method taking the builder, a colour and two coordinates would do as well, but it would need several parameters and would separate the shape from the only place that uses it. The loop keeps the numbers side by side, which is what someone adjusting the icon wants to see, and it runs only while the cached icon is still null, so the tiny arrays cost nothing on later calls.

A few things must survive inside that loop. Each bar still gets its own brush and its own list, because the builder may hold on to what it receives, and reusing one list across passes could then corrupt the earlier bars. The close command remains one shared instance, fetched before the loop. The table keeps the present sequence of the bars, and the outline follows them, so the groups reach the builder in the same order as today.

Take flags of 6 with B() returning true. Today 6 masked with 3 gives 2, the branch chosen by kind calls U() and returns unit. Afterwards the same arithmetic gives 2 ahead of the switch, U() is called once and unit is returned without kind being looked at. With flags of 3 the mask gives 3, so B() is never asked, and both the present and the new form go straight on to drawing.

For the icon, take the second bar. Today its list holds n_2 at 12 and 7, t_2 of 6, z_2 of 2, t_2 of -6 and the close command. In the loop the second pass reads 12 and 7 from the table and builds those five commands with the same values in the same order, then passes them on with opacity 1.0 and the same trailing 0, 2 and 1.0. The literals are still floats, so no rounding or widening enters.

Some names and comments have to follow. With one composer variable for the whole method, composer2 goes away, so the X1_2.b call and the comment above it refer to composer. The outline's brush has no reason to be numbered 4 once the numbered ones before it are gone, so it becomes plain brush. The comment on kind says h switches on every call, which stops being true for skipped calls, and the one on h credits the early return to both branches, so I reword both.

Nothing changes for code that uses this class. ComposableSingletons takes delayContent and iconContent from it, and both constants, the constructor, the public kind field and the signature of h stay as they are. The icon is still stored in RequestUiUtils.cachedViewTimelineIcon under the same null test, so any other reader of that field should get an equivalent object. I leave the outline path alone, because its commands have no counterpart to be shared with.

A test should pin the skip rule for both kinds: with flags of 2 or 6 and B() true, h calls U() once, draws nothing and returns Unit.INSTANCE, while with flags of 3 it draws without asking B(). It should also pin the icon, checking that the three bars start at the present points in the present order and that the outline comes last. Whether X.n_2 can be replaced by a test double still has to be checked; if it cannot, a rendered comparison of the icon is probably the practical route.

@@ -40,7 +40,7 @@
     public static final ComposableLambdas iconContent = new ComposableLambdas(1);
 
     /**
-     * Set at construction; h switches on it on every call.
+     * Set at construction; h switches on it on every call that is not skipped.
      */
     public final int kind;
 
@@ -49,24 +49,24 @@
     }
 
     /**
-     * Receives the composer and the changed flags as plain Objects; both branches return
-     * Unit.INSTANCE whether they draw or return early.
+     * Receives the composer and the changed flags as plain Objects; returns Unit.INSTANCE
+     * whether it draws or returns early.
      */
     @Override
     public final Object h(Object composerObject, Object changedObject) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) composerObject;
+        // When the low two bits of the flags equal 2 (flags 2 or 6, but not 3) and
+        // composerImpl.B() holds, composerImpl.U() is called and nothing is drawn.
+        if ((((Number) changedObject).intValue() & 3) == 2) {
+            X.n_2 composerImpl = (X.n_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.U();
+                return unit;
+            }
+        }
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) composerObject;
-                // When the low two bits of the flags equal 2 (flags 2 or 6, but not 3) and
-                // composerImpl.B() holds, composerImpl.U() is called and nothing is drawn.
-                if ((((Number) changedObject).intValue() & 3) == 2) {
-                    X.n_2 composerImpl = (X.n_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.U();
-                        return unit;
-                    }
-                }
                 int ignored = pc.a_2.h;
                 // The 500 is read in pc.c_2.MILLISECONDS, so changing the unit changes what 500
                 // means.
@@ -75,16 +75,6 @@
                 return unit;
             }
             default: {
-                Composer composer2 = (Composer) composerObject;
-                // Same early exit as the loading branch: low two bits equal to 2 plus B() lead to
-                // U() and a return.
-                if ((((Number) changedObject).intValue() & 3) == 2) {
-                    X.n_2 composerImpl = (X.n_2) composer2;
-                    if (composerImpl.B()) {
-                        composerImpl.U();
-                        return unit;
-                    }
-                }
                 w0.f_2 icon = RequestUiUtils.cachedViewTimelineIcon;
                 // builds the icon once and caches it
                 if (icon == null) {
@@ -99,44 +89,26 @@
                     int defaultFillType = G_2.a;
                     long fillColor = q0.q_2.b;
 
-                    ArrayList commands;
-
-                    // The three command lists start at different points, (6,15), (12,7) and
-                    // (9,11), then apply the same commands with 6, 2 and -6 before the shared
-                    // close command.
-                    M_2 brush = new M_2(fillColor);
+                    // The three bars differ only in their start point; each then applies the same
+                    // commands with 6, 2 and -6 before the shared close command.
+                    float[][] barStarts = {{6.0f, 15.0f}, {12.0f, 7.0f}, {9.0f, 11.0f}};
                     float opacity = 1.0f;
-                    commands = new ArrayList<>(32);
-                    commands.add(new w0.n_2(6.0f, 15.0f));
-                    commands.add(new w0.t_2(6.0f));
-                    commands.add(new w0.z_2(2.0f));
-                    commands.add(new w0.t_2(-6.0f));
                     // One close command instance is reused by all three lists.
                     w0.j_2 close = w0.j_2.c;
-                    commands.add(close);
                     // All four groups are added with the same opacity 1.0 and the same trailing
                     // arguments; only the brush and the path differ.
-                    w0.e_2.a(imageVectorBuilder, commands, brush, null, opacity, 0, 2, 1.0f);
+                    for (float[] start : barStarts) {
+                        M_2 brush = new M_2(fillColor);
+                        ArrayList commands = new ArrayList<>(32);
+                        commands.add(new w0.n_2(start[0], start[1]));
+                        commands.add(new w0.t_2(6.0f));
+                        commands.add(new w0.z_2(2.0f));
+                        commands.add(new w0.t_2(-6.0f));
+                        commands.add(close);
+                        w0.e_2.a(imageVectorBuilder, commands, brush, null, opacity, 0, 2, 1.0f);
+                    }
 
-                    M_2 brush2 = new M_2(fillColor);
-                    commands = new ArrayList<>(32);
-                    commands.add(new w0.n_2(12.0f, 7.0f));
-                    commands.add(new w0.t_2(6.0f));
-                    commands.add(new w0.z_2(2.0f));
-                    commands.add(new w0.t_2(-6.0f));
-                    commands.add(close);
-                    w0.e_2.a(imageVectorBuilder, commands, brush2, null, opacity, 0, 2, 1.0f);
-
-                    M_2 brush3 = new M_2(fillColor);
-                    commands = new ArrayList<>(32);
-                    commands.add(new w0.n_2(9.0f, 11.0f));
-                    commands.add(new w0.t_2(6.0f));
-                    commands.add(new w0.z_2(2.0f));
-                    commands.add(new w0.t_2(-6.0f));
-                    commands.add(close);
-                    w0.e_2.a(imageVectorBuilder, commands, brush3, null, opacity, 0, 2, 1.0f);
-
-                    M_2 brush4 = new M_2(fillColor);
+                    M_2 brush = new M_2(fillColor);
                     // The fourth shape is built with an Fc.c_2 path builder instead of a plain
                     // list, and is added through that builder's a field.
                     Fc.c_2 pathBuilder = new Fc.c_2(1);
@@ -156,16 +128,16 @@
                     pathBuilder.f(14.0f);
                     pathBuilder.m(19.0f);
                     pathBuilder.b();
-                    w0.e_2.a(imageVectorBuilder, pathBuilder.a, brush4, null, opacity, 0, 2, 1.0f);
+                    w0.e_2.a(imageVectorBuilder, pathBuilder.a, brush, null, opacity, 0, 2, 1.0f);
 
                     // The finished vector is stored in the shared static field only after all four
                     // groups are added, so a partly built icon is never cached.
                     icon = imageVectorBuilder.b();
                     RequestUiUtils.cachedViewTimelineIcon = icon;
                 }
-                // The title string is resolved through w2.g.M with composer2 on every call, while
+                // The title string is resolved through w2.g.M with composer on every call, while
                 // the icon comes from the cache.
-                X1_2.b(icon, w2.g.M(R.string.gantt_chart_screen_title, composer2), null, 0L, composer2, 0, 12);
+                X1_2.b(icon, w2.g.M(R.string.gantt_chart_screen_title, composer), null, 0L, composer, 0, 12);
                 return unit;
             }
         }
